The circle adapter keeps its group position mapping in several places that disagree. getGroup indexes groupItems by the raw group position, so it returns the wrong circle, or throws, whenever the header or mul rows come first. getGroupTypeCount reports two types while three are in use. getChild always gives null. Join and leave responses look their circle up again by position when they arrive, even if the list has since changed. I want one consistent position-to-item mapping, so that every group and child accessor, the recycler and the follow buttons agree on which item sits where.

Today the adapter decides what sits at a group position in four separate ways. getGroupCount adds one for the header when hasChildren is set. getGroupType works out a local "type" (0 or 1) from childItems.size() and mulItems.size() and compares the position against it. createGroupView subtracts a mutable childOffset field, plus mulItems.size() for list rows. getGroup ignores all of this and calls groupItems.get(groupPosition) directly. childOffset itself is written in three places: addChildItems, clearChildItems, and, as a side effect, every header binding inside createGroupView. Binding a view should not change how later positions map.

The most visible defect is getGroup. Take nine child items, two mul items and five group items. getGroupCount gives 1 + 2 + 5 = 8 groups. Today getGroup(1) returns groupItems[1], although group 1 is the first mul row. getGroup(6) calls groupItems.get(6) on a list of five and throws. With the shared mapping, getGroup(1) returns mulItems[0], getGroup(6) returns groupItems[6 - 1 - 2], that is groupItems[3], and getGroup(0) returns null, because the header stands for several child items rather than one object.

The second defect is getGroupTypeCount. It returns super.getGroupTypeCount() + 1. The base count is probably 1, so it reports 2, while TYPE_HEAD, TYPE_LIST and TYPE_MUL are 0, 1 and 2. The expandable list probably numbers child row types after the group types, so mul rows (type 2) and child rows (child type 0 shifted by the group count) end up in the same recycler slot. Each kind then keeps receiving the other's views. The instanceof checks in getChildView and in the mul branch only rescue this by inflating again. Reporting a count one past the highest type, TYPE_MUL + 1, gives every kind its own slot.

The header and list branches of createGroupView have a related weakness. The header branch reuses any recycled view whose tag is not a ListHolder and casts the tag to GroupHolder. The list branch reuses anything not tagged GroupHolder and casts it to ListHolder. A mul or child view arriving there would throw ClassCastException. Today only the recycler's separation of types keeps that from happening. I am switching both checks to the positive form already used in getChildView: reuse only when the tag is the branch's own holder, otherwise inflate.

I considered keeping childOffset and simply making getGroup subtract it too. That leaves a field that can drift from hasChildren and is rewritten during binding. Since hasChildren is already the single source that addChildItems and clearChildItems maintain, I am deriving everything from it instead. headerCount() returns 1 or 0 from hasChildren. mulIndexOf subtracts the header. listIndexOf subtracts the header and the mul rows. getGroupCount, getGroupType, getGroup and createGroupView all use these helpers, and the childOffset field disappears. addChildItems reduces to setting hasChildren from whether childItems is empty. Its comment mentioned childOffset, so it needs mending, as does the file header's sentence about childOffset plus mulItems.size().

getGroupType has to keep returning exactly what it returns today, because createGroupView and the recycler depend on it. The new form is: header when the position is below headerCount(), mul when mulIndexOf falls inside mulItems, list otherwise. I checked the four combinations. With children and mul items, the old type is 1: group 0 is header, group 1 matches "groupPosition == type", and groups 2 to mulItems.size() match the range test, so mul covers 1 to mulItems.size(). The new test gives the same span. With children and no mul items, everything after 0 is a list row in both. With mul items and no children, the old type is 0 and mul covers 0 to mulItems.size() - 1, which matches. With neither, everything is a list row. The only difference is that the header test now reads hasChildren instead of childItems.size(). Those two agree because only addChildItems and clearChildItems touch childItems.

With that guarantee, createGroupView can drop its redundant guards. "groupType == TYPE_HEAD && childItems.size() > 0" becomes plain TYPE_HEAD. The list condition's "|| (childItems.size() == 0 && mulItems.size() == 0)" is already covered by getGroupType returning TYPE_LIST in that case. The mul branch no longer needs "mulItems.size() > 0" or the "groupPosition - childOffset < mulItems.size()" bound, because TYPE_MUL already implies a valid mul index. The mul branch still calls mulItemAdapter.setCount, getView with the raw groupPosition as before, and bindView with the mul index. Its lastItemType bookkeeping collapses to TYPE_MUL, because the old else branch could not be reached for a mul row.

Child rows have the same kind of scattered arithmetic. getChildView computes pos = childPosition + 2 and then uses pos * 2 and pos * 2 + 1 inline, while getChild returns null. I am moving the "first item of child row" index into childIndexOf and using it in both. getChild(0, c) then returns the circle shown in that row's left name, and other groups give null. With nine child items, getChild(0, 0) is childItems[4] and getChild(0, 2) is childItems[8], the row whose name2 is hidden. getChildView binds exactly the same items and ids as before.

The follow buttons are the last place where a position is turned into an item. FollowClickListener saves index = v.getId() and, when the response arrives, calls groupItems.get(index).setFollowBtn(). If the fragment clears and reloads groupItems while the request is in flight, that flips whichever circle now sits at that index, or throws if the list got shorter. The existing comment already explains that the id is read early because the button can be rebound. Resolving the BeanQuanziItem once, at click time, and flipping that object finishes the job. The fid sent in the request comes from the same object, so the join-or-leave decision from isWf_isadd and the request can no longer disagree. The posted notifyDataSetChanged and the dialog dismissal stay as they are.

The first edge case is a list with no group items. getGroupCount still returns 0 through its early exit, even when child or mul items exist, so none of the new accessors run. The second is clearChildItems while the header is shown. hasChildren drops to false, headerCount() becomes 0, and mul and list indices shift on the very next call, with no binding needed to update a field. The third is clearMulItems, which still resets lastItemType.

For callers, the construction, addChildItems, addGroupItems, clearChildItems and setCallback calls behave exactly as before, and group counts and view types per position are unchanged. The differences a caller can observe are these: getGroup returns the item actually at the position, null for the header, and mul items for mul rows. getChild returns a circle for header child rows. getGroupTypeCount reports 3. A follow response updates the circle that was tapped.

A test should walk every group position across the four child/mul combinations. It should assert getGroupType, and check that getGroup returns mulItems[position - header] or groupItems[position - header - mul]. It should assert that getGroupTypeCount exceeds every returned type. It should cover getChild for odd and even child counts, including the last row of nine items. It should also check that clearChildItems immediately shifts getGroup results by one.

@@ -3,8 +3,9 @@
  * child items, then comes one group per mul item and one group per circle in groupItems. Only
  * group 0 has children, and each child row shows the next two child items. getGroupCount and
  * getGroupType decide which kind each group position is, and createGroupView inflates or reuses
- * the matching layout and binds it. childOffset plus mulItems.size() turn a group position into an
- * index into groupItems. Clicks open a circle screen or send join and leave requests, while a
+ * the matching layout and binds it. headerCount, mulIndexOf and listIndexOf turn a group position
+ * into an index into mulItems or groupItems, and getGroup, getGroupType and createGroupView all
+ * share them. Clicks open a circle screen or send join and leave requests, while a
  * loading dialog, a Handler and an optional Callback tie those requests to list refreshes.
  */
 package com.elneria.app.fm.newCircle;
@@ -137,18 +138,12 @@
     }
 
     /**
-     * The flags follow the total size after appending, so appending an empty list to a non-empty
-     * one keeps the header, and appending to an empty list with nothing gives childOffset 0.
+     * The flag follows the total size after appending, so appending an empty list to a non-empty
+     * one keeps the header, and appending nothing to an empty list leaves no header row.
      */
     public void addChildItems(List<BeanQuanziItem> items) {
         childItems.addAll(items);
-        if (childItems.size() == 0) {
-            hasChildren = false;
-            childOffset = 0;
-        } else {
-            hasChildren = true;
-            childOffset = 1;
-        }
+        hasChildren = !childItems.isEmpty();
     }
 
     /**
@@ -157,12 +152,26 @@
     public void clearChildItems() {
         childItems.clear();
         hasChildren = false;
-        childOffset = 0;
-    }
-
+    }
+
+    /**
+     * Returns the circle shown in the left name of child row childPosition. Only the header's
+     * group has child rows, so every other group gives null.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (getGroupType(groupPosition) != TYPE_HEAD) {
+            return null;
+        }
+        return childItems.get(childIndexOf(childPosition));
+    }
+
+    /**
+     * Index into childItems of the left name in child row childPosition. The header already shows
+     * the first two pairs, so child 0 starts at item 4 and child 1 at item 6.
+     */
+    private int childIndexOf(int childPosition) {
+        return (childPosition + 2) * 2;
     }
 
     @Override
@@ -220,14 +229,14 @@
     }
 
     /**
-     * Binds child row childPosition of group 0, which shows child items at 2*pos and 2*pos+1. For
-     * example, child 0 shows items 4 and 5, and child 1 shows items 6 and 7.
+     * Binds child row childPosition of group 0, which shows the child items at childIndexOf and
+     * the one after it. For example, child 0 shows items 4 and 5, and child 1 shows items 6 and 7.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         // the first four child items are shown in the group header
-        final int pos = childPosition + 2;
+        final int first = childIndexOf(childPosition);
         ChildHolder holder;
         // A recycled view is reused only when it already carries a ChildHolder tag; any other view
         // is replaced with a fresh inflation.
@@ -246,19 +255,19 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        final BeanQuanziItem item = childItems.get(pos * 2);
+        final BeanQuanziItem item = childItems.get(first);
         holder.name1.setText(item.getName());
         holder.name2.setVisibility(View.VISIBLE);
         // The view id carries the childItems index for NoticeClickListener.
-        holder.name1.setId(pos * 2);
+        holder.name1.setId(first);
         holder.name1.setOnClickListener(new NoticeClickListener());
 
         // With an odd count, the last row has no partner. With 9 items, child 2 shows item 8 and
         // hides name2.
-        if (pos * 2 + 1 < childItems.size()) {
-            final BeanQuanziItem item1 = childItems.get(pos * 2 + 1);
+        if (first + 1 < childItems.size()) {
+            final BeanQuanziItem item1 = childItems.get(first + 1);
             holder.name2.setText(item1.getName());
-            holder.name2.setId(pos * 2 + 1);
+            holder.name2.setId(first + 1);
             holder.name2.setOnClickListener(new NoticeClickListener());
         } else {
             holder.name2.setVisibility(View.GONE);
@@ -316,11 +325,21 @@
         return childCount;
     }
 
+    /**
+     * Returns the mul item or circle bound at groupPosition, using the same mapping as
+     * createGroupView. The header row stands for several child items rather than one, so it has
+     * no single group object and gives null.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        // Indexes groupItems by the raw group position, without the header and mul offsets that
-        // createGroupView applies.
-        return null != groupItems ? groupItems.get(groupPosition) : null;
+        switch (getGroupType(groupPosition)) {
+            case TYPE_MUL:
+                return mulItems.get(mulIndexOf(groupPosition));
+            case TYPE_LIST:
+                return groupItems.get(listIndexOf(groupPosition));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -330,13 +349,8 @@
             return 0;
         }
 
-        // The extra group is the header row at position 0.
-        if (hasChildren) {
-            return groupItems.size() + mulItems.size() + 1;
-        } else {
-            return groupItems.size() + mulItems.size();
-        }
-
+        // The header row, when present, is the extra group at position 0.
+        return headerCount() + mulItems.size() + groupItems.size();
     }
 
     @Override
@@ -351,37 +365,61 @@
     private final static int TYPE_LIST = 1;
     private final static int TYPE_MUL = 2;
     /**
+     * Number of group view types above. The list probably numbers child row types after the
+     * group types, so every group type must stay below this count to keep its own recycler slot.
+     */
+    private final static int GROUP_TYPE_COUNT = TYPE_MUL + 1;
+    /**
      * Reset to TYPE_HEAD by clearMulItems and set to TYPE_MUL once a mul row binds.
      * It is not used when mapping list rows.
      */
     private int lastItemType = TYPE_HEAD;
-    /**
-     * 1 while the header occupies group 0, else 0. It is set by addChildItems, clearChildItems and
-     * each header binding, and subtracted when mapping mul and list rows.
-     */
-    private int childOffset = 0;
-
-    /**
-     * type is the position of the first mul row: 0 with no children, 1 when the header comes
-     * first. With children and two mul items, groups 1 and 2 are TYPE_MUL and group 3 onward is
+
+    /**
+     * 1 while the header occupies group 0, else 0. It follows hasChildren, so it always agrees
+     * with getGroupCount and never depends on which views have been bound.
+     */
+    private int headerCount() {
+        return hasChildren ? 1 : 0;
+    }
+
+    /**
+     * Index into mulItems for a mul row; the header, when present, comes first. With the header
+     * and two mul items, groups 1 and 2 give 0 and 1.
+     */
+    private int mulIndexOf(int groupPosition) {
+        return groupPosition - headerCount();
+    }
+
+    /**
+     * Index into groupItems for a list row; the header, when present, and every mul row come
+     * first. With the header and two mul items, group 4 gives 1.
+     */
+    private int listIndexOf(int groupPosition) {
+        return groupPosition - headerCount() - mulItems.size();
+    }
+
+    /**
+     * The header, when present, is group 0, the mul rows follow it, and every later group is a
+     * list row. With children and two mul items, groups 1 and 2 are TYPE_MUL and group 3 onward
+     * is TYPE_LIST; without children the mul rows are groups 0 and 1 and group 2 onward is
      * TYPE_LIST.
      */
     @Override
     public int getGroupType(int groupPosition) {
-        int type = childItems.size() == 0 && mulItems.size() > 0 ? 0 : 1;
-        if (groupPosition == 0 && childItems.size() > 0) {
+        if (groupPosition < headerCount()) {
             return TYPE_HEAD;
-        } else if (groupPosition - type > 0 && groupPosition - type < mulItems.size()) {
+        }
+        int mulIndex = mulIndexOf(groupPosition);
+        if (mulIndex >= 0 && mulIndex < mulItems.size()) {
             return TYPE_MUL;
-        } else if (groupPosition == type && mulItems.size() > 0) {
-            return TYPE_MUL;
         }
         return TYPE_LIST;
     }
 
     @Override
     public int getGroupTypeCount() {
-        return super.getGroupTypeCount() + 1;
+        return GROUP_TYPE_COUNT;
     }
 
     /**
@@ -605,17 +643,17 @@
             if (LoginChecker.checkLogin((Activity) context)) {
                 sendMessage(context.getResources().getString(R.string.dialog_loading));
 
-                // The index is read now because the button can be rebound to another row, changing
-                // its id, before the response comes back.
-                final int index = v.getId();
+                // The circle is resolved now because the button can be rebound to another row,
+                // changing its id, and the list can be reloaded before the response comes back.
+                final BeanQuanziItem target = groupItems.get(v.getId());
                 // isWf_isadd decides between a join request and a leave request.
-                if (!groupItems.get(v.getId()).isWf_isadd()) {
-                    Jq_HttpClient.request(new ActionRequests.JoinQuanziRequest(groupItems
-                            .get(v.getId()).getFid(), new ActionRequests.Callback() {
+                if (!target.isWf_isadd()) {
+                    Jq_HttpClient.request(new ActionRequests.JoinQuanziRequest(target.getFid(),
+                            new ActionRequests.Callback() {
                         @Override
                         public void onResponse(int status, Object e) {
                             // The item is updated whatever status the response carries.
-                            groupItems.get(index).setFollowBtn();
+                            target.setFollowBtn();
                             // The refresh is posted through handler so it runs on the handler's
                             // looper rather than on the thread delivering the response.
                             handler.post(new Runnable() {
@@ -632,11 +670,11 @@
                         }
                     }));
                 } else {
-                    Jq_HttpClient.request(new ActionRequests.CancelQuanziRequest(groupItems.get(
-                            v.getId()).getFid(), new ActionRequests.Callback() {
+                    Jq_HttpClient.request(new ActionRequests.CancelQuanziRequest(target.getFid(),
+                            new ActionRequests.Callback() {
                         @Override
                         public void onResponse(int status, Object response) {
-                            groupItems.get(index).setFollowBtn();
+                            target.setFollowBtn();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -706,11 +744,11 @@
      * keep their own holder type as the view tag.
      */
     private View createGroupView(int groupType, View convertView, final int groupPosition, final boolean isLast, ViewGroup parent) {
-        if (groupType == TYPE_HEAD && childItems.size() > 0) {
+        if (groupType == TYPE_HEAD) {
             GroupHolder holder;
-            // A recycled list row is replaced with a header layout; any other non-null view is
-            // reused as a header.
-            if (null == convertView || convertView.getTag() instanceof ListHolder) {
+            // A recycled view is reused only when it already carries a GroupHolder tag; any other
+            // view is replaced with a fresh header inflation.
+            if (null == convertView || !(convertView.getTag() instanceof GroupHolder)) {
                 holder = new GroupHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.zz_circle_group_item_layout, null);
                 holder.header1Name1 = (TextView) convertView.findViewById(R.id.group_header_item1_name1);
@@ -729,11 +767,10 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             bindGroupHeader(groupPosition, holder, isLast);
-            // Marks that the header occupies group 0, so mul and list rows are shifted by one.
-            childOffset = 1;
-        } else if (groupType == TYPE_LIST || (childItems.size() == 0 && mulItems.size() == 0)) {
+        } else if (groupType == TYPE_LIST) {
             ListHolder holder;
-            if (convertView == null || convertView.getTag() instanceof GroupHolder) {
+            // A recycled view is reused only when it already carries a ListHolder tag.
+            if (convertView == null || !(convertView.getTag() instanceof ListHolder)) {
                 holder = new ListHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.zz_circle_list_content_item, null);
@@ -749,27 +786,22 @@
             } else {
                 holder = (ListHolder) convertView.getTag();
             }
-            // The index skips childOffset (0 or 1) plus the mul rows. With the header present and
-            // two mul items, group 4 binds groupItems[1].
-            bindListItem(groupPosition - (childOffset + mulItems.size()), holder);
-        } else if (groupType == TYPE_MUL && mulItems.size() > 0) {
+            // The index skips the header, when present, plus the mul rows. With the header
+            // present and two mul items, group 4 binds groupItems[1].
+            bindListItem(listIndexOf(groupPosition), holder);
+        } else if (groupType == TYPE_MUL) {
+            // getGroupType only returns TYPE_MUL when this index lies within mulItems. With the
+            // header, group 1 binds mulItems[0].
+            final int mulIndex = mulIndexOf(groupPosition);
+            final BeanQuanziItemMul mulItem = mulItems.get(mulIndex);
             // The mul adapter is told the current number of mul items before each binding.
             mulItemAdapter.setCount(mulItems.size());
             // A fresh mul view is built unless the recycled one already carries a mul holder.
             if (null == convertView || !(convertView.getTag() instanceof MulItemAdapter.MulItemHolder)) {
-                convertView = mulItemAdapter.getView(context, mulItems.get(groupPosition - childOffset), groupPosition, convertView, parent);
-            }
-
-            // The mul index is groupPosition minus childOffset. With the header, group 1 binds
-            // mulItems[0].
-            if (groupPosition - childOffset < mulItems.size()) {
-                mulItemAdapter.bindView(mulItems.get(groupPosition - childOffset), groupPosition - childOffset, convertView);
-            }
-            if (groupPosition - childOffset >= 0) {
-                lastItemType = TYPE_MUL;
-            } else {
-                lastItemType = TYPE_LIST;
-            }
+                convertView = mulItemAdapter.getView(context, mulItem, groupPosition, convertView, parent);
+            }
+            mulItemAdapter.bindView(mulItem, mulIndex, convertView);
+            lastItemType = TYPE_MUL;
         }
         return convertView;
     }
